The menu-button test pairs each button with its expected screen through two separate arrays matched by position. Nothing ties a button to its screen, so an insertion in one array shifts every later pairing, and a failing assertion does not say which button was being clicked. Each button should sit right next to its screen, and a failure should name the screen that was expected.

Today `eachMenuButtonOpensItsScreen` builds an `int[] buttons` of eight menu ids and a `Class<?>[] screens` of eight activity classes. It walks them with an index loop, so `buttons[i]` is clicked and `screens[i]` is expected. The comment above the loop calls them parallel arrays, and that is the weakness. The pairing exists only by position. Suppose someone adds a button to one array and forgets the other. If `screens` grows, the extra class is never checked. If `buttons` grows, the loop stops with an ArrayIndexOutOfBoundsException instead of a useful failure. If an entry lands in the middle of one array, every later button is checked against its neighbour's screen. A reader also has to count to see that `R.id.ImageButton_exam` goes with `SingingListeningExam`, at index 6 in both.

The clearer idiom is an ordered map from button id to screen class. Each `put` line then states one pairing on its own. I use a `LinkedHashMap` so the clicks happen in the same order as now. The order may matter, because each assertion reads `getNextStartedActivity()` from the shared menu activity, and I do not want to change what the test exercises. A two-dimensional `Object[][]` would also keep the pairs together, but it needs casts for both the `int` id and the class. A small record type would be more machinery than one test needs. The map uses only `java.util`, so the one other change is importing `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

With the index gone, a bare `assertEquals` failure would only show two class names. So I add a message made from the expected screen's simple name. Take the exam button as an example. Under the present lines, a wrong start reports only the expected and actual class names. Under the new lines, the same case reports "button for SingingListeningExam" followed by those names. A correct run behaves exactly as before. Eight clicks in the same order, and for the setting button the last check is still that `AppSetting`'s name equals the started component's class name.

There are two edge cases. The first is that map keys are unique. If the same id were put twice, the later screen would replace the earlier one instead of producing a ninth check. The ids here are eight distinct generated resource constants, so that does not arise, but a duplicate would be a mistake the map hides by collapsing it. The second is autoboxing. The `int` ids become `Integer` keys and unbox again for `findViewById`, which changes nothing at runtime.

No other test depends on these arrays. The comment about parallel arrays becomes false, so I replace it with one that describes the map and its ordering, and I keep the note that the started class comes from the menu's next started intent. No check is dropped or loosened. The same eight buttons and eight screens are asserted, and only the failure message gains detail.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,16 +99,20 @@
 	public void eachMenuButtonOpensItsScreen() throws Exception {
 		MainMenu.open(R.id.ImageButton_setting, AppSetting.class);
 		LaunchActivity activity = MainMenu.menu;
-		int[] buttons = { R.id.ImageButton_see_sing, R.id.ImageButton_ear_singel, R.id.ImageButton_ear_double,
-				R.id.ImageButton_ear_chord, R.id.ImageButton_ear_melody, R.id.ImageButton_ear_rhythm,
-				R.id.ImageButton_exam, R.id.ImageButton_setting };
-		Class<?>[] screens = { SeeSinging.class, EarSingle.class, EarDouble.class, EarChord.class, EarMelody.class,
-				EarRhythm.class, SingingListeningExam.class, AppSetting.class };
-		// buttons and screens are parallel arrays; each click must start the class at the same
-		// index, read from the menu's next started intent.
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
+		// Each menu button is paired with the screen its click must start, kept in click order;
+		// the started class is read from the menu's next started intent.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.ImageButton_see_sing, SeeSinging.class);
+		screens.put(R.id.ImageButton_ear_singel, EarSingle.class);
+		screens.put(R.id.ImageButton_ear_double, EarDouble.class);
+		screens.put(R.id.ImageButton_ear_chord, EarChord.class);
+		screens.put(R.id.ImageButton_ear_melody, EarMelody.class);
+		screens.put(R.id.ImageButton_ear_rhythm, EarRhythm.class);
+		screens.put(R.id.ImageButton_exam, SingingListeningExam.class);
+		screens.put(R.id.ImageButton_setting, AppSetting.class);
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			activity.findViewById(entry.getKey()).performClick();
+			assertEquals("button for " + entry.getValue().getSimpleName(), entry.getValue().getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
